When the only visible activity is recreated for a configuration change such as a rotation, the app reports that it went to the background and then came straight back. AppEnvironment.background flips to true and back, and observers of LiveDataStore.appForegroundLiveData receive false followed by true, although the user never left. Recreation for a configuration change should cause neither switch, nor the matching log messages. If the recreated activity goes away without ever starting, the app must still be marked as background at that point. Leaving and entering the app normally should be reported exactly as now.

The foreground state rests on startedActivityCount alone. onActivityStarted marks the app as foreground when it finds the count at 0, and onActivityStopped marks it as background when its decrement brings the count to 0. That works for switching between two screens, because the second activity starts before the first one stops, so the count passes through 2 and never reaches 0.

Recreation for a configuration change runs in the opposite order. Android stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity, the count therefore reaches 0 in the middle of a rotation. The present code cannot tell this from the user leaving, so it sets AppEnvironment.background to true, posts false to appForegroundLiveData and logs an exit. A moment later it undoes all of that. Any observer that pauses or refreshes something on these signals probably does needless work on each rotation.

Take one activity that starts and is then rotated. Under the present lines the count goes 0, 1, 0, 1, and the values written to the live data are true, false, true. With the new lines the count takes the same path, but only the first true is written, and AppEnvironment.background stays false throughout. If the same activity is stopped because the user goes to the home screen, isChangingConfigurations is false. The live data then gets true and false exactly as before.

The platform already gives the needed fact: activity.isChangingConfigurations is true on the old instance while it is being stopped and destroyed for recreation. I considered leaving the count at 1 in that case, by skipping the decrement. The following start would then raise it to 2, unless that start were skipped as well, and the count would no longer equal the number of started activities as its comment promises. So I keep the counting untouched and remember separately, in restartPending, that a restart is expected. Delaying the background switch with a timer would also hide the flicker, but it would make every real exit late and depend on a guessed interval.

The flag is set only when the count has just reached 0 and the stopping activity is changing configurations. The next start reads it, clears it, and skips the foreground switch, since the app never left the foreground. Clearing it on every start means that it can be true only while no activity is started. With two activities started side by side, recreating one takes the count from 2 to 1 and back, so the flag is never involved.

Suppressing the background switch creates one new risk. The recreated instance may finish itself in its own onCreate, in which case it is destroyed without ever being started. With only the flag in place, the app would then stay marked as foreground with a count of 0. onActivityDestroyed therefore has to complete the suppressed switch when the flag is still set and the destroyed activity is not changing configurations. The second condition matters because the old instance is destroyed during recreation too, and that must not count as leaving.

In that case the background report comes when the recreated instance is destroyed, rather than when the old one stops, and the log names the recreated activity. That is slightly later than today, but it is the first moment at which the restart is known to have failed. Since two callbacks now have to perform the background switch, I move its three steps into one private function. The order of the assignment, the live data write and the log message stays the same. The comments that tie the switches purely to the count also need correcting.

A test should record the values that appForegroundLiveData receives. Recreating a single activity should add no value and leave AppEnvironment.background false, and stopping it normally afterwards should add exactly one false. Another case should let the recreated instance finish in onCreate and expect a single false once it is destroyed. A last case should then start an activity again and expect true, which shows that the flag does not linger.

@@ -5,7 +5,8 @@
  * the main thread once onCreate has returned. The callbacks share startedActivityCount. When the
  * count goes from 0 to 1, the app is marked as foreground. When it goes from 1 to 0, the app is
  * marked as background. Both changes are written to AppEnvironment.background and
- * LiveDataStore.appForegroundLiveData.
+ * LiveDataStore.appForegroundLiveData. Neither change is made when the last started activity is
+ * only recreated for a configuration change, such as a rotation.
  */
 package cn.mellenia.art
 
@@ -31,6 +32,23 @@
      */
     private var startedActivityCount = 0 //进入app的所有Activity计数
 
+    /**
+     * True after the last started activity was stopped for a configuration change, until its new
+     * instance starts. The app still counts as foreground during that time.
+     */
+    private var restartPending = false
+
+    private fun enterBackground(activity: Activity) {
+        AppEnvironment.background = true
+        tryCatch {
+            LiveDataStore.appForegroundLiveData.value = false
+        }
+        Logger.debugTagged(
+            tag,
+            "退出App界面了" + activity.localClassName
+        )
+    }
+
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(
@@ -40,9 +58,12 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                val restarted = restartPending
+                restartPending = false
                 // This is checked before the increment, so only a start that finds the count at 0
-                // switches the app to foreground.
-                if (startedActivityCount == 0) {
+                // switches the app to foreground. A restart after a configuration change does not,
+                // because the app never left the foreground.
+                if (startedActivityCount == 0 && !restarted) {
                     AppEnvironment.background = false
                     tryCatch {
                         LiveDataStore.appForegroundLiveData.value = true
@@ -62,18 +83,15 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // The count is decremented before the check, so the background switch happens only
-                // when the last started activity stops.
+                // The count is decremented before the check, so only the stop of the last started
+                // activity can switch the app to background.
                 startedActivityCount--
                 if (startedActivityCount == 0) {
-                    AppEnvironment.background = true
-                    tryCatch {
-                        LiveDataStore.appForegroundLiveData.value = false
+                    if (activity.isChangingConfigurations) {
+                        restartPending = true
+                    } else {
+                        enterBackground(activity)
                     }
-                    Logger.debugTagged(
-                        tag,
-                        "退出App界面了" + activity.localClassName
-                    )
                 }
             }
 
@@ -84,6 +102,12 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The recreated activity went away without starting, for example because it
+                // finished in onCreate, so the expected restart will not come.
+                if (restartPending && !activity.isChangingConfigurations) {
+                    restartPending = false
+                    enterBackground(activity)
+                }
             }
         })
     }
